When a user switches the players' rank stats between per-game and all-games, the result can end up under the wrong heading. If the stat attribute changes while the load is running, the numbers fetched for the old attribute are stored as though they belonged to the new one. If the selected season changes instead, the old season's numbers are stored under the new season. A result should only reach the screen while the season and attribute it was loaded for are still the selected ones; otherwise the state should stay as it is. Loads with an unchanged selection must behave as today.

The closure reads the selected season and the stat attribute from `context.state`, starts a load with them, and writes the answer back inside `context.reduce`. The two moments are separated by a suspending call, so the state can move between them. The write does not allow for that: it hands the reducer the fresh `data` together with an attribute read again from the state current when the load finished. The data answers the old question and the label comes from the new one.

An example makes it concrete. Say the dialog holds no attribute yet, so the request goes out for `TOTAL_ATT_ASSIST`, and the user picks another attribute before the answer arrives. Under the present lines the reducer receives the assist numbers with `attribute` set to the newly picked one. Nothing in that call shows the mismatch, so assists are stored as some other stat. With the new lines the current attribute no longer equals `TOTAL_ATT_ASSIST`, the check fails, and the reducer lambda returns `state` untouched.

The season has the same problem in a quieter form, because it is never looked at again after the request. If the load starts with season id "s1" and the selection is "s2" when it finishes, the present code stores the "s1" numbers in a state whose selected season is "s2". The new check compares the id as well, so that result is dropped. Comparing ids rather than season objects matters, since a refreshed object with the same id is still the same request and its result should be kept.

The smallest alternative is to pass the captured `attribute` to the reducer and stop there. That makes label and data agree, but the reducer probably writes the attribute into the dialog state, so a late answer could pull the dialog back to the attribute the user has just left. It also does nothing for the season. Starting a second load from here for the new selection is another option, but whatever changes the attribute or season probably loads its own data, and this closure would then duplicate it. That other path, and which selector type it loads with, still has to be checked, because a dropped result relies on it to fill the dialog.

The check has to sit inside `reduce`, not just before it. The `state` there is the one the new value is built from, so the comparison and the write look at the same thing. A check against `context.state` ahead of the call would leave a small gap for the selection to change again. Returning `state` through `return@reduce` keeps the rest of the block in its present shape, and once the check has passed the captured `attribute` equals the current one, so it can be passed directly.

The fallbacks need care. A missing season becomes a blank id and a missing attribute becomes `TOTAL_ATT_ASSIST`, and both sides of the comparison must apply the same rule. If the raw nullable attribute were compared with the resolved one, a dialog that never held an attribute would have every result thrown away. So I move the two fallbacks into small private functions on the screen state, used both for the request and for the check. A load started without a season still runs with a blank id, and its result is kept unless a season with a different id is selected in the meantime.

Both the per-game and the all-games branch need the same check, because both write back in the same way. One race stays outside this: two quick taps on the selector with season and attribute unchanged can still finish out of order. The selector type only picks the interactor and is handed to the reducer here, and is never read from the state, so I leave it alone. The view model builds this closure from the type and itself, and that constructor does not change.

A test should hold the interactor's answer back, change the attribute, release it, and assert that the state is unchanged and `updatePlayersRankStats` is not called. The same case is needed for a season change, and each should run for `PER_GAME` and `ALL`. Two more should pin what must survive: an unchanged selection still stores the data with the requested attribute and type, and a dialog with no attribute throughout still stores it under `TOTAL_ATT_ASSIST`.

@@ -2,7 +2,8 @@
  * Reloads the players' rank stats after the per-game or all-games selector changes. It reads the
  * selected season and the current stat attribute from state, and takes the tag object id from the
  * view model. It then picks one of two interactors by selector type and writes the result back
- * through the state reducer. Other selector types do nothing.
+ * through the state reducer. A result is dropped when the season or the attribute has changed since
+ * the load started. Other selector types do nothing.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.view_model
 
@@ -21,11 +22,9 @@
     override suspend fun invoke(
         context: SimpleSyntax<TournamentStatisticsScreenState, Nothing>,
     ) {
-        val season = context.state.selectedSeason
-        // With no selected season a load still runs, with a blank id passed as teamId.
-        val seasonId = season?.id ?: ""
-        // TOTAL_ATT_ASSIST is used when the players dialog holds no attribute yet.
-        val attribute = context.state.rankStatsPlayersBottomSheetDialogState.statAttribute ?: PlayerStatAttribute.TOTAL_ATT_ASSIST
+        // These two values identify the request. The result is checked against them when it arrives.
+        val seasonId = context.state.requestSeasonId()
+        val attribute = context.state.requestAttribute()
         // The view model's tagObjectId is sent as the single filter entry.
         val tournaments = listOf(viewModel.tagObjectId)
 
@@ -37,12 +36,14 @@
                     filters = tournaments,
                 ).onSuccessSuspend { data ->
                     context.reduce {
-                        // The attribute is read again inside reduce, from the state current when
-                        // the load finished, with the same TOTAL_ATT_ASSIST fallback.
+                        // The check runs inside reduce, on the state current when the load finished.
+                        // A result for an earlier season or attribute leaves that state as it is.
+                        if (!state.matchesRequest(seasonId, attribute)) return@reduce state
+
                         viewModel.stateReducer.updatePlayersRankStats(
                             state = state,
                             data = data,
-                            attribute = state.rankStatsPlayersBottomSheetDialogState.statAttribute ?: PlayerStatAttribute.TOTAL_ATT_ASSIST,
+                            attribute = attribute,
                             type = type,
                         )
                     }
@@ -58,10 +59,12 @@
                     filters = tournaments,
                 ).onSuccessSuspend { data ->
                     context.reduce {
+                        if (!state.matchesRequest(seasonId, attribute)) return@reduce state
+
                         viewModel.stateReducer.updatePlayersRankStats(
                             state = state,
                             data = data,
-                            attribute = state.rankStatsPlayersBottomSheetDialogState.statAttribute ?: PlayerStatAttribute.TOTAL_ATT_ASSIST,
+                            attribute = attribute,
                             type = type,
                         )
                     }
@@ -70,4 +73,18 @@
             else -> Unit
         }
     }
+
+    // With no selected season a load still runs, with a blank id passed as teamId.
+    private fun TournamentStatisticsScreenState.requestSeasonId(): String =
+        selectedSeason?.id ?: ""
+
+    // TOTAL_ATT_ASSIST is used when the players dialog holds no attribute yet.
+    private fun TournamentStatisticsScreenState.requestAttribute(): PlayerStatAttribute =
+        rankStatsPlayersBottomSheetDialogState.statAttribute ?: PlayerStatAttribute.TOTAL_ATT_ASSIST
+
+    // Both sides go through the same fallbacks, so a selection that is still empty counts as unchanged.
+    private fun TournamentStatisticsScreenState.matchesRequest(
+        seasonId: String,
+        attribute: PlayerStatAttribute,
+    ): Boolean = requestSeasonId() == seasonId && requestAttribute() == attribute
 }
